When an award row's title does not contain the text that marks where the tint should begin, the whole title is silently coloured and nothing in logcat explains it. Leave a warning that identifies the row and the title concerned, so that a wrongly coloured row can be traced. Scrolling or rebinding must not flood the log, and the rows must look exactly as they do today.

In `convert`, the tint start comes from `content.indexOf(...)` on a decoded marker, with one marker for `column == weight` and another for every other case. When the marker is absent, `indexOf` returns -1 and `position + 1` becomes 0, so the span covers the title from its first character to `content.length`. That range is valid, so nothing throws and nothing is logged. The title and the marker come from separate `decodeAndDecrypt` calls, so nothing in this code guarantees that one contains the other. A mismatch shows up only as odd colouring on screen.

Both branches do the same lookup, so I put the search and its diagnostic in one private function, `findMarker`, which returns exactly what `indexOf` returns. Logging inside each branch would duplicate the message and let the two copies drift apart. Throwing, or skipping the span, would change what the user sees, and a colouring fault does not justify that. A warning fits because the row still works. It carries the marker, the title, `row`, `column` and `weight`, which are the values that determine the branch and the text.

Take row 2, column 3 and weight 5. Column and weight differ, so the grey branch runs. If its marker is missing from the title, `position` is -1 today, the span runs from 0, and logcat stays empty. With `findMarker`, `position` is still -1 and the span still starts at 0, but one warning appears with row=2, column=3, weight=5. If the marker is found at index 1 instead, the span starts at 2 both before and after, and nothing is logged.

The main risk is noise, because `convert` runs every time a row is bound, including when it scrolls back into view. I therefore remember the titles already reported and warn only the first time each one fails. Keying on the title rather than on the item matters because an item can change: if column goes from 3 to 4, the title differs and a fresh failure deserves its own line. The set holds only failing titles, so it should stay small. It belongs to the adapter instance, and `LotteryView` constructs the adapter from its stage list, so a newly created adapter reports again. I consider that useful rather than noisy.

A test should bind an item whose marker is absent and check for one warning with the right row, column and weight, then bind it again and expect no second one. Changing the column and rebinding should give another warning if the marker is still absent. A title that contains its marker should log nothing. In each case the span's start, end and colour should match what the row has today. The comment above the tint code also needs to mention the warning, since it already describes the -1 case.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +30,27 @@
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
     }
 
+    private companion object {
+        const val TAG = "LotteryAwardAdapter"
+    }
+
+    // Titles already reported by findMarker, so that rebinding a row does not repeat its warning.
+    private val reportedTitles = mutableSetOf<String>()
+
+    // Returns the index of marker in title, or -1 if it is absent. The first miss for each title
+    // is logged, because the row is still shown and only its colouring gives the fault away.
+    private fun findMarker(title: String, marker: String, item: StageItem): Int {
+        val position = title.indexOf(marker)
+        if (position < 0 && reportedTitles.add(title)) {
+            Log.w(
+                TAG,
+                "Tint marker \"$marker\" not found in title \"$title\", tinting the whole title" +
+                    " (row=${item.row}, column=${item.column}, weight=${item.weight})"
+            )
+        }
+        return position
+    }
+
     override fun convert(holder: BaseViewHolder, item: StageItem) {
         val row = item.row
         val column = item.column
@@ -39,14 +61,14 @@
         val content = row.toString() + Base64Decoder.decodeAndDecrypt(byteArrayOf(), 84) + column + "/" + weight
         val contentBuilder = SpannableString(content)
         // The tint runs from one past the found marker to the end of the title, using
-        // lottery_item_color once column equals weight and grey otherwise. If indexOf finds
-        // nothing it returns -1, so the whole title is tinted.
+        // lottery_item_color once column equals weight and grey otherwise. If findMarker finds
+        // nothing it logs a warning and returns -1, so the whole title is tinted.
         if (column == weight) {
-            val position = content.indexOf(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 56))
+            val position = findMarker(content, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 56), item)
             val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color))
             contentBuilder.setSpan(span, position + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            val position = content.indexOf(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 170))
+            val position = findMarker(content, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 170), item)
             val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999))
             contentBuilder.setSpan(span, position + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
